The melee hit dedup is too eager. When a hit is decorated through another channel, its position suppresses every melee packet that lands within 3 blocks over the next few ticks, whoever the attacker is and however many packets arrive. In a close exchange, the opponent's real hit loses its burst. If the opponent is the local player, they also lose their attacker shake and focus lines. A quick follow-up hit by the same attacker on the same spot is swallowed as well. A decoration should cancel only the one packet it duplicates: the same attacker's hit, once. Other packets should burst normally.

Today the class avoids double bursts by remembering positions. `decorate` records the hit point through `note`, which stores x, y, z and the tick in a ring of `DECOR_N` slots. When a `MeleeFxS2C` arrives, `handle` asks `decoratedNear` whether any slot lies within `DECOR_DIST_SQ` (a radius of 3) and within `DECOR_TICKS` (3 ticks, inclusive). If one does, the packet skips its burst. It also drops the screen parts of the feeling: `attackerFeel` computes `own = !decorated && !msg.has(2)` and returns early on tiers 0 to 2, and `victimFeel` gates focus lines and the flash on `!decorated`.

The check compares geometry and time only, and it never uses up a slot. That causes two kinds of false positives. First, `decorate` receives an `attackerId` but does not store it. So if entity A's hit is decorated and entity B lands a melee hit within 3 blocks of that point a tick later, B's packet reads as decorated. In a melee trade both fighters stand that close. If B is the local player, they lose the burst, the shake, the fov punch and the focus lines of their own hit, because `own` comes out false. Second, one decoration stands for one blow, yet it stays valid for the whole window. A combo where the same attacker hits the same victim twice within 3 ticks gets one burst in total.

The fix stores the attacker with each slot and requires it to match. When a packet matches, the slot is consumed. The attacker is already available in both places: `decorate` has `attackerId` and the packet carries `msg.attacker`. I add a parallel `DECOR_A` array next to the existing coordinate and tick arrays, which fits how the ring is already laid out. A list of small records would allocate on every note and break that pattern.

`note(double, double, double, long)` is public, and something outside this class probably records positions through it with no attacker to give. Its signature must keep working. I keep it and let it delegate to a new five-argument overload, passing a sentinel `ANY_ATTACKER` (`Integer.MIN_VALUE`). Such a slot matches any attacker, so those callers keep the proximity-only matching they get today. Minecraft hands out entity ids from a counter that counts up from zero, so `Integer.MIN_VALUE` should never clash with a real id. Overload resolution is safe: the four-argument call with a long tick can only bind to the old method, and `decorate` switches to the five-argument form.

Consuming the slot means resetting its tick to `Long.MIN_VALUE / 2`. That is the same "far in the past" value the static initializer and `onLoggedOut` use, so an expired slot looks exactly like an empty one. `decoratedNear` runs once per packet in `handle`, so consuming inside it is safe; nothing else reads the result twice. When several slots qualify, the first in ring order wins. With one decoration per blow that choice does not matter much, and a closest-match search would add more code without a clear benefit.

I also looked at adding an attacker field to `note` callers outside this class. I decided against it: those callers are unknown here, and the sentinel keeps them correct without touching them. Deduplicating by victim instead of attacker is another option, but `decorate` has no victim id, so attacker it is.

Here is the first example. Attacker 10 is decorated at (0, 64, 0) on tick 100. A packet from attacker 20 arrives at (1, 64, 0) on tick 101. Today dt is 1 and the distance squared is 1, which is at most 9, so the packet counts as decorated and attacker 20 gets no burst. With the change, slot attacker 10 differs from 20, so the slot is skipped, `decorated` is false, and the burst and the local feeling both play.

Here is the second example. Attacker 10 is decorated at (0, 64, 0) on tick 100. Packets from attacker 10 arrive at that point on ticks 100 and 102. Today both are suppressed because both dt values fall within 3. With the change, the tick-100 packet matches and consumes the slot, and the tick-102 packet finds nothing and bursts.

The rest stays as it is. The window is still inclusive and entries stamped after `now` are still ignored. The ring still overwrites its oldest slot on the ninth note. Logout still wipes the ticks, and it does not need to clear `DECOR_A` because a slot with a far-past tick never reaches the attacker test. Some comments become false and need updating: the class javadoc, which says any packet near a remembered position is skipped, and the `decorate` javadoc about the matching packet.

A test should check four things. A note by one attacker does not suppress a nearby packet from another. A four-argument `note` still suppresses a packet from any attacker. A second matching packet within the window is not suppressed after the first one consumed the slot. The tick and distance bounds stay inclusive as before.

@@ -34,9 +34,12 @@
  * remembered aura colors per entity.
  *
  * <h3>No duplicates</h3>
- * Positions painted through {@link #decorate} are remembered for a few ticks;
- * a {@link MeleeFxS2C} landing near one of them skips its own burst and its
- * screen effects, keeping only the aura memory and the camera feeling.
+ * Positions painted through {@link #decorate} are remembered for a few ticks,
+ * together with the attacker they were painted for. A {@link MeleeFxS2C} from
+ * that same attacker landing near one of them skips its own burst and its
+ * screen effects, keeping only the aura memory and the camera feeling. Each
+ * remembered position absorbs a single packet: a second hit on the same spot,
+ * or a hit by another attacker, bursts normally.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class MeleeFxClient {
@@ -59,6 +62,10 @@
     private static final double[] DECOR_Y = new double[DECOR_N];
     private static final double[] DECOR_Z = new double[DECOR_N];
     private static final long[] DECOR_T = new long[DECOR_N];
+    /** Attacker each slot was painted for, or {@link #ANY_ATTACKER}. */
+    private static final int[] DECOR_A = new int[DECOR_N];
+    /** Attacker of a position noted without one: it matches a packet from any attacker. */
+    private static final int ANY_ATTACKER = Integer.MIN_VALUE;
     private static int decorNext;
     /** Ticks a decorated position keeps suppressing duplicates. */
     private static final long DECOR_TICKS = 3L;
@@ -115,7 +122,8 @@
         Player me = mc.f_91074_;
         boolean selfAttacker = me != null && me.m_19879_() == msg.attacker;
         boolean selfVictim = me != null && me.m_19879_() == msg.victim;
-        boolean decorated = decoratedNear(msg.x, msg.y, msg.z, now);
+        // Only a decoration painted for this attacker counts, and it is used up by this packet.
+        boolean decorated = decoratedNear(msg.x, msg.y, msg.z, msg.attacker, now);
 
         int tier = Mth.m_14045_(msg.tier, 0, 3);
         // BURST: only if decorate() has not already painted one here.
@@ -289,15 +297,16 @@
 
     /**
      * Impact burst (3D) for a hit presented by another channel, in the
-     * attacker's aura. The position is recorded first so the matching melee
-     * packet does not burst again, even when the burst itself is disabled.
+     * attacker's aura. The position is recorded first, with the attacker, so
+     * the one matching melee packet from that attacker does not burst again,
+     * even when the burst itself is disabled.
      */
     public static void decorate(ClientLevel level, int attackerId, double x, double y, double z,
                                 double dx, double dy, double dz, int tier, float scale) {
         if (level == null) return;
         // Recorded before the enable check, so the matching packet stays suppressed while bursts
         // are off.
-        note(x, y, z, level.m_46467_());
+        note(x, y, z, attackerId, level.m_46467_());
         if (!HitBurst.meleeEnabled()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null && mc.f_91074_.m_19879_() == attackerId
@@ -310,26 +319,45 @@
 
     // ---------- Deduplication of simultaneous detonations ----------
 
+    /** Records a decorated position whose attacker is unknown: it matches any attacker. */
     public static void note(double x, double y, double z, long tick) {
+        note(x, y, z, ANY_ATTACKER, tick);
+    }
+
+    /** Records a position decorated for a hit by {@code attackerId}. */
+    public static void note(double x, double y, double z, int attackerId, long tick) {
         DECOR_X[decorNext] = x;
         DECOR_Y[decorNext] = y;
         DECOR_Z[decorNext] = z;
+        DECOR_A[decorNext] = attackerId;
         DECOR_T[decorNext] = tick;
         // Ring of DECOR_N slots: the ninth note overwrites the oldest. More than eight decorations
         // within DECOR_TICKS can therefore let a packet burst again.
         decorNext = (decorNext + 1) % DECOR_N;
     }
 
-    private static boolean decoratedNear(double x, double y, double z, long now) {
+    /**
+     * True if a recent decoration for {@code attackerId} (or for an unknown
+     * attacker) lies near the point. The matching slot is consumed, so it
+     * suppresses this packet only.
+     */
+    private static boolean decoratedNear(double x, double y, double z, int attackerId, long now) {
         for (int i = 0; i < DECOR_N; i++) {
             long dt = now - DECOR_T[i];
             // The window is inclusive: a note at tick 100 suppresses packets at ticks 100 through
             // 103. Entries stamped after now are ignored.
             if (dt < 0 || dt > DECOR_TICKS) continue;
+            // A decoration painted for another attacker's hit belongs to a different blow.
+            int a = DECOR_A[i];
+            if (a != ANY_ATTACKER && a != attackerId) continue;
             double ddx = x - DECOR_X[i];
             double ddy = y - DECOR_Y[i];
             double ddz = z - DECOR_Z[i];
-            if (ddx * ddx + ddy * ddy + ddz * ddz <= DECOR_DIST_SQ) return true;
+            if (ddx * ddx + ddy * ddy + ddz * ddz <= DECOR_DIST_SQ) {
+                // One decoration pairs with one packet: expire it so a following hit bursts.
+                DECOR_T[i] = Long.MIN_VALUE / 2;
+                return true;
+            }
         }
         return false;
     }
